A post with a bad date or link misbehaves in the card list. If the date is missing, binding the row crashes. If the date cannot be parsed, the row probably shows a phrase for the current moment, as though the post were brand new. Tapping the link crashes when the URL is missing or no app can open it. Bad feed data should leave the time blank and show a short message instead.

Two parts of the row binding trust the post data completely. The time text parses `item.getDate()` with a `SimpleDateFormat` and hands the result straight to `PrettyTime`. A `ParseException` is printed and leaves `date` null. A null date string is a worse case: `SimpleDateFormat.parse` throws a `NullPointerException`, which the `catch (ParseException e)` does not cover, so `getView` itself fails. The link tap builds an `ACTION_VIEW` intent from `Uri.parse(item.getUrl())` and calls `startActivity` without protection. A null URL throws inside `Uri.parse`. A URI that no installed app handles throws `ActivityNotFoundException`. Either one ends the app from a single tap.

For the date I want failure to be visible as nothing, not as something misleading. `PrettyTime.format(null)` probably falls back to "now", so a post whose date is "04.03.2015" currently reads as a few moments old. With the new handling, a null string skips parsing altogether. `tvTime` is only formatted when a real `Date` came back, and otherwise it is cleared to an empty string. Clearing matters because rows are reused: leaving the text untouched would show the previous post's time. A valid input such as "2015-03-04 10:20:30" takes exactly the same path as before, so rows the list already binds correctly get the same text.

For the link I considered checking `resolveActivity` before starting the intent. On newer platforms that lookup depends on package-visibility declarations and can report nothing even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it needs one import. A null or blank URL is rejected before `Uri.parse`. The user sees a short Turkish toast in each case, matching the existing favourite messages, instead of a crash. A valid URL still goes straight to `startActivity` as today.

I am deliberately leaving the colour-sampling block alone. It already swallows its failures, and its fallback (keeping the previous or default frame) is a separate question. The share path is also unchanged, because it only formats the item and does not depend on the URL or date being valid.

Tests should pin down several behaviours. A row whose date is null binds without throwing and has an empty `tvTime`. A row with an unparseable date also has an empty `tvTime`. A row with a well-formed date still gets a non-empty relative phrase. Rebinding a reused row from a valid-date post to a bad-date post clears the old text. Clicking `tvLink` on a post with a null URL shows the toast and starts no activity. Under a test runtime with no handler for the URI, the tap should likewise produce the toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.norbenex.naynco;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -187,27 +188,47 @@
         holder.tvLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing link or one that no installed app can open is reported instead of
+                // crashing the tap.
+                String url = item.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(mContext, "Bu içeriğin bağlantısı bulunamadı.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Opens the post link with whatever app handles ACTION_VIEW for that URI.
-                i.setData(Uri.parse(item.getUrl()));
-                mContext.startActivity(i);
+                i.setData(Uri.parse(url));
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Bu bağlantıyı açabilecek bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // Expects dates such as "2015-03-04 10:20:30", read in the device's default time zone. A
-        // parse failure is printed and leaves date null.
+        // missing date is skipped, and a parse failure is printed; both leave date null.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
         Date date = null;
-        try {
-            date = inputFormat.parse(item.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Formats the date as a phrase relative to the current time.
-        PrettyTime p = new PrettyTime();
-        holder.tvTime.setText(p.format(date));
+        String rawDate = item.getDate();
+        if (rawDate != null) {
+            try {
+                date = inputFormat.parse(rawDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Formats the date as a phrase relative to the current time. Without a usable date the
+        // text is cleared, so neither "now" nor a reused row's old time is shown.
+        if (date != null) {
+            PrettyTime p = new PrettyTime();
+            holder.tvTime.setText(p.format(date));
+        } else {
+            holder.tvTime.setText("");
+        }
 
         return convertView;
     }
